The company type picker does not keep its list, loading and error states apart. Nothing on the screen ever hides or shows the list itself. When a reload fails, the old rows stay visible alongside the error message. When a new load starts after a failure, the spinner can appear while the previous error is still up. The user then sees stale choices they can still tap, or a spinner and an error at once.

The screen should show exactly one state at a time: the list, the loading indicator, or the error with its message.

The activity is a thin view for the presenter. The presenter calls showSendingToServer and hideSendingToServer around a load, showLayoutError and hideLayoutError for failures, and notifyData when rows are ready. Each of the four show and hide methods sets the visibility of exactly one layout. The loading methods flip layoutSendingToServer, the error methods flip layoutErrorSendToServer, and showLayoutError also fills textErrorGetData. recyclerData is bound and given its adapter and layout manager, but its visibility is never changed. It stays visible for the whole life of the screen, whatever state the presenter reports.

That is the root of the problem. The list, the spinner and the error are three faces of one state, but each is handled as if it were independent. Take a refresh that fails after a successful first load. The list already holds rows. The presenter reports the failure, and showLayoutError makes the error layout VISIBLE while recyclerData stays VISIBLE with the old rows. Whether the error layout covers the list depends on the layout file, which probably stacks them. Either way, stale rows remain on screen and remain clickable. Tapping one goes through the adapter to the presenter, which calls setOutput and finishTask, so the user can return a type from a list the screen has just called failed.

The second case is a retry. The user presses refresh, which goes through presenter.refresh to reload. If the presenter starts by calling showSendingToServer without first calling hideLayoutError, the spinner becomes VISIBLE and nothing hides the error. The user then sees a loading indicator and the old failure message together. I do not want to rely on the presenter ordering its calls perfectly. The activity is the one place that knows all three views, so it should keep them consistent itself.

The fix is for the activity to remember the last state it was told about, and to derive the list's visibility from that. Two booleans are enough: one for whether the loading layout is up and one for whether the error layout is up. A small helper shows recyclerData only when both are false and sets it to GONE otherwise. Each of the four presenter-driven methods updates its flag, sets its own layout as it does now, and then calls the helper. This keeps the MainView contract unchanged. The presenter calls the same methods with the same arguments and gets the same effect on the layout each method already set, plus correct handling of the list.

I also want the two overlay states to exclude each other. Showing an error means the load is over, so showLayoutError also clears the loading flag and hides layoutSendingToServer. Starting a load supersedes any earlier failure, so showSendingToServer clears the error flag and hides layoutErrorSendToServer. If the presenter already calls the matching hide methods, these extra steps change nothing visible: setting GONE on a view that is already GONE is harmless. If it does not, the screen no longer shows two states at once. hideLayoutError and hideSendingToServer only clear their own flag. After a successful load the presenter probably calls hideSendingToServer, the flag drops, and the list comes back if no error is pending.

One alternative would be to hide recyclerData directly inside showSendingToServer and showLayoutError, and show it again in the two hide methods. That fails when calls overlap. Suppose an error is shown and then hideSendingToServer arrives, perhaps because the presenter hides the spinner in a finally-style path after reporting the failure. A naive hide method would make the list VISIBLE again, under the error. Tracking both flags and computing visibility from the pair avoids this, whatever order the calls arrive in.

Another option would be to move the logic into the presenter and add a new MainView method for showing or hiding the list. That would widen the interface and force every implementer and test double to change. It would also leave the activity trusting callers to keep the views in sync, which is exactly what fails today. Keeping it local to the activity is smaller and self-contained.

Two concrete traces. First, a list with rows followed by a failed refresh, where the presenter calls showSendingToServer, then showLayoutError with some message, then hideSendingToServer. Today this ends with recyclerData VISIBLE, the error layout VISIBLE and the spinner GONE. With the flags, showSendingToServer sets loading true, so the list goes GONE. showLayoutError sets error true and loading false, leaving the list GONE. hideSendingToServer sets loading false, but error is still true, so the list stays GONE. Only the error and its message remain.

Second, a retry where the presenter calls only showSendingToServer and then, on success, hideSendingToServer and notifyData. Today the error layout stays VISIBLE throughout. Under the new lines, showSendingToServer clears the error flag and hides the error layout. hideSendingToServer leaves both flags false, so the list becomes VISIBLE and notifyData redraws it.

Some edge cases need care. Before reload runs in onCreate, both flags are false and the list is VISIBLE but empty, as it is today. The onCreate comment already says reload must run after the views are bound. Now the helper touches recyclerData too, so the comment should name the list as well. It stays true because bindViews runs before reload. notifyData does not change. Redrawing a hidden RecyclerView is fine, and the new rows appear once the helper shows the list again. setOutput, finishTask, finishActivity and the title are untouched, so callers that start this screen and read COMPANY_TYPE_ID and COMPANY_TYPE_NAME from the result see no difference. The class comment describes the presenter as toggling the loading and error layouts, so it should also say that the list is shown only when neither is up.

The flags are not saved across a configuration change. onCreate builds a fresh presenter and calls reload again, so the state is rebuilt from the start and nothing needs to go into the saved bundle.

A test should drive the MainView methods directly on a started activity and check recyclerData's visibility after each step. Calling showLayoutError then hideSendingToServer must leave the list GONE. Calling showSendingToServer after showLayoutError must leave the error layout GONE and the spinner VISIBLE. Calling hideSendingToServer with no error pending must bring the list back to VISIBLE. It should also check that showLayoutError still sets textErrorGetData to the given message.

@@ -2,7 +2,10 @@
  * Shows the list of company types and returns the one the user picks to the caller. onCreate
  * builds the presenter, binds the views, wires the back and refresh buttons and the adapter, then
  * starts the first load with presenter.reload. The presenter drives the screen through the
- * MainView methods: it toggles the loading and error layouts and asks for a list redraw. When the
+ * MainView methods: it toggles the loading and error layouts and asks for a list redraw. The
+ * activity keeps those states apart: loading and error replace each other, and the list itself is
+ * shown only while neither of them is up, so stale rows are never offered next to the spinner or
+ * an error message. When the
  * user picks a type it calls setOutput and then finishTask, so the result intent is set before the
  * activity closes.
  */
@@ -40,6 +43,13 @@
     private MaterialCardView refreshButton;
     private DCTextView textErrorGetData;
 
+    /**
+     * The last loading and error states the presenter asked for. The list is visible only when
+     * both are false, whatever order the show and hide calls arrive in.
+     */
+    private boolean loadingShown;
+    private boolean errorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,8 @@
         presenter = new CompanyTypePresenter(this);
         bindViews();
         setupRecyclerView();
-        // Called last because reload immediately updates the title and the loading and error
-        // layouts, which must already be bound.
+        // Called last because reload immediately updates the title, the loading and error
+        // layouts and the visibility of the list, which must all already be bound.
         presenter.reload();
     }
 
@@ -85,6 +95,14 @@
         presenter.refresh();
     }
 
+    /**
+     * Shows the list only when neither the loading nor the error layout is up, so its rows can
+     * not be picked while a load is running or after it has failed.
+     */
+    private void updateListVisibility() {
+        recyclerData.setVisibility(loadingShown || errorShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finishActivity() {
         finish();
@@ -92,23 +110,43 @@
 
     @Override
     public void hideLayoutError() {
+        errorShown = false;
         layoutErrorSendToServer.setVisibility(View.GONE);
+        updateListVisibility();
     }
 
+    /**
+     * An error ends any running load, so the loading layout and the list are hidden and only the
+     * message and the refresh button remain.
+     */
     @Override
     public void showLayoutError(String errorMessage) {
+        errorShown = true;
+        loadingShown = false;
+        layoutSendingToServer.setVisibility(View.GONE);
         layoutErrorSendToServer.setVisibility(View.VISIBLE);
         textErrorGetData.setText(errorMessage);
+        updateListVisibility();
     }
 
+    /**
+     * A new load replaces any earlier error, so the error layout and the list are hidden until
+     * the presenter hides the loading layout again.
+     */
     @Override
     public void showSendingToServer() {
+        loadingShown = true;
+        errorShown = false;
+        layoutErrorSendToServer.setVisibility(View.GONE);
         layoutSendingToServer.setVisibility(View.VISIBLE);
+        updateListVisibility();
     }
 
     @Override
     public void hideSendingToServer() {
+        loadingShown = false;
         layoutSendingToServer.setVisibility(View.GONE);
+        updateListVisibility();
     }
 
     /**
